The base station pairing step can report its result wrongly. When matching bound-device info arrives, the serial sync starts before the new device's identifiers are stored, so it can run with the previous ones. Success can also be handled twice. After one success, a later visit that reuses the same fragment ignores a failed status query and never leaves the screen. Each visit should report exactly one result, with the identifiers stored first. Status answers from an earlier view should be ignored, and a failed query should count as success if matching info has already arrived.

The clearest fault is an ordering one in the boundDeviceInfo observer. When the token matches, it calls actionSuccess() and only afterwards assigns deviceId, pendingDeviceId, did, dsk and server on mChimePairViewModel. actionSuccess() ends by calling mChimePairViewModel.syncDeviceSerial(), so the sync is started while the view model still holds whatever was there before. I have not confirmed which fields syncDeviceSerial() reads, but given its name it probably needs deviceId.

Take a concrete case. The view model holds deviceId "SN-100" from an earlier pairing, the current token is "T1", and the holder delivers info with token "T1" and sn "SN-200". Under the present lines syncDeviceSerial() is called while deviceId is "SN-100", and deviceId becomes "SN-200" only after actionSuccess() has returned. With the copy moved in front, deviceId is already "SN-200" when the sync starts.

The same gap exists on another path. actionPairing() looks at the holder itself, and if isSameDeviceToken accepts the token it schedules actionSuccess() after 500 ms without copying anything. It relies on the observer having done so, but LiveData delivers only to a started owner, so that cannot be assumed. I want one copyBoundInfo function for the assignments, and an adoptSharedBoundInfo function that reads the holder, checks the token and copies. Every path to success can then use one of them.

The second fault is that success is not limited to one report. actionSuccess() sets isPairSucceeded to true but never reads it, so a second call repeats all of its work. Suppose the status query goes out at 60 s, the observer matches at 61 s and the query answers with success at 62 s. Removing queued callbacks does not recall a request that is already in flight, so today syncDeviceSerial() is called at 61 s and again at 62 s. After the change the call at 62 s returns at once.

The third fault is the lifetime of isPairSucceeded. It is a field of the fragment, it starts as false, and the view's creation and destruction do not touch it. A fragment instance can outlive its view, though. goNext() moves on to B0110BindBasestation4Fragment, and if that transaction goes on the back stack, which it probably does, coming back gives the same instance a new view. B0110ChimeActivity also looks the fragment up by tag before it creates one, so reuse of an instance is expected in this program.

On such a second visit the flag is still true from the first one. If the status query now fails, the check on !isPairSucceeded is false, actionFailed() is skipped, and nothing else in that callback happens. The user stays on the pairing screen with no result. With state that belongs to the view, the second visit starts unsettled, and the same failure opens the failure fragment.

The smallest repair would be to keep the Boolean, reset it in onCreateView and return early from actionSuccess() when it is set. That cures the repeats and the stale flag, but not an answer that arrives late. If a query from the first view fails after a second view exists, a reset Boolean reads false, and the old answer would end the new attempt. The callback needs to know which visit asked.

For that reason I prefer a small PairingAttempt object, created in onCreateView and dropped in onDestroyView. Its settle() returns true only for the first caller, and both actionSuccess() and actionFailed() have to win it before they do anything. getDeviceBoundStatus() keeps the attempt it started under, and its callbacks compare that object by identity with the current one. A counter would also work, but it would need a separate settled flag beside it, whereas the object holds both facts.

Clearing the attempt in onDestroyView also covers answers that arrive when there is no view at all. Today a late failure goes straight to FragmentNavigator with parentFragmentManager, and that property throws IllegalStateException once the fragment is detached. A late success still reaches syncDeviceSerial(), because the handler is null by then and only the posted work is skipped. Both answers will be ignored. This is a deliberate change, since a result for a screen that has gone should not act on the shared view model.

The failure callback needs one more check. LiveData holds back a value while the view lifecycle is stopped, so info for "T1" can sit in the holder undelivered while the app is in the background. If the query fails at that moment, the present code opens the failure fragment even though the device is bound. I want the failure branch to try adoptSharedBoundInfo() first and report success when the token matches. When the observer later receives the same value, it copies the same identifiers again and settle() turns the second success away.

Letting only the first report through creates one new risk in actionPairing(). Its posted block starts the loading animation and then waits for a result. If success had somehow been reported before that block ran, the animation would start over the finished state, and no later call could replace it. The block therefore returns early when the attempt is already settled. The order in which the base class calls its hooks probably makes this rare, but the check is cheap.

I keep the two token comparisons as they are. The observer compares deviceToken with == and actionPairing() uses isSameDeviceToken, and I do not know that they agree for every input, such as a null token. adoptSharedBoundInfo() therefore passes info?.token to isSameDeviceToken just as actionPairing() does now, and copies only when info is not null. The 500 ms delay and the query after 60 * 1000 ms stay the same.

Two assumptions remain to be checked. The callbacks of deviceBoundStatus should arrive on the main thread, because settle() is a plain check and assignment without a lock. They probably do, since the failure callback already performs fragment navigation directly. It also remains to be checked whether FragmentNavigator copes with a failure that arrives after the fragment state has been saved, and I leave that behaviour alone.

Tests should first pin the order: with deviceId "SN-100" and matching info for "SN-200", the view model must hold "SN-200" when syncDeviceSerial() is called. A second test should deliver an observer match followed by a successful query and expect a single sync. A third should succeed once, recreate the view on the same instance, fail the query and expect the failure fragment. The last two should answer a query after its view is destroyed and expect no effect, and fail a query while matching info waits in the holder and expect success.

@@ -2,9 +2,11 @@
  * Runs one step of pairing a base station. On load it shows a loading animation. If the shared
  * bound-device info already carries the pairing token, it reports success after a short delay;
  * otherwise it asks the view model for the bound status once, after one minute. A LiveData
- * observer on the shared holder also reports success when a matching token arrives, and it copies
- * the device identifiers into the activity-scoped view model. Success shows the result and then
- * the continue button; failure replaces this screen with the failure fragment.
+ * observer on the shared holder also reports success when a matching token arrives. Matching info
+ * is copied into the activity-scoped view model before success is reported, because success starts
+ * the serial sync. Each created view is one pairing attempt, and an attempt is settled once: the
+ * first result wins, and an answer that belongs to an earlier view is ignored. Success shows the
+ * result and then the continue button; failure replaces this screen with the failure fragment.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -50,10 +52,28 @@
     private val mChimePairViewModel: B0110ChimeViewModel by activityViewModels()
     private var shouldInterceptBackPress: Boolean = true
     /**
-     * Set by actionSuccess so that a later failure callback from the status query does not
-     * navigate away from a screen that already succeeded.
-     */
-    private var isPairSucceeded: Boolean = false
+     * The attempt of the current view. A new one is created with every view, because the same
+     * fragment instance can get a second view and then pairs again from the start. It is null
+     * while there is no view, so no result can be reported then.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+
+    /**
+     * One run of this pairing step. The observer, the delayed check and the status query can all
+     * report a result for the same run; only the first one to call settle gets true.
+     */
+    private class PairingAttempt {
+        var isSettled: Boolean = false
+            private set
+
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+    }
 
     override fun loadDatas() {
         actionPairing()
@@ -94,12 +114,10 @@
             val info = o as DeviceBoundInfo?
             info?.let { boundInfo ->
                 if (mChimePairViewModel.deviceTokenInfo?.deviceToken == boundInfo.token) {
+                    // The identifiers go in first: actionSuccess starts the serial sync, which must
+                    // not run with the ones left from an earlier device.
+                    copyBoundInfo(boundInfo)
                     actionSuccess()
-                    mChimePairViewModel.deviceId = boundInfo.sn
-                    mChimePairViewModel.pendingDeviceId = boundInfo.device_name
-                    mChimePairViewModel.did = boundInfo.did
-                    mChimePairViewModel.dsk = boundInfo.dsk
-                    mChimePairViewModel.server = boundInfo.init_string
                 }
             }
         }
@@ -113,6 +131,8 @@
         // The handler holds the fragment only through a WeakReference, so queued work does not
         // keep the fragment itself reachable.
         mHandler = FragmentHandler(WeakReference(this))
+        // A result from an earlier view of this instance must not count for the new one.
+        pairingAttempt = PairingAttempt()
         return binding.root
     }
 
@@ -125,17 +145,24 @@
         // touching the binding after it is nulled below.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
+        // A status query may still be in flight. Its callbacks compare against this field and do
+        // nothing once the attempt that asked is gone.
+        pairingAttempt = null
         _binding = null
     }
 
     private fun actionPairing() {
         mHandler?.post {
+            // A match that arrived before this ran has already shown its result, and the loading
+            // animation would then cover it for good.
+            if (pairingAttempt?.isSettled == true) {
+                return@post
+            }
             val connectIV = binding.connectIV
             connectIV.invalidate()
             connectIV.visibility = View.VISIBLE
             connectIV.startLoadingAnimation()
-            val info = StoreViewModelHolder.boundDeviceInfo.value as DeviceBoundInfo?
-            if (mChimePairViewModel.isSameDeviceToken(info?.token)) {
+            if (adoptSharedBoundInfo()) {
                 // The token already matches, so success shows after 500 ms. Otherwise the bound
                 // status is queried once, after 60 * 1000 = 60000 ms.
                 mHandler?.postDelayed({
@@ -148,8 +175,37 @@
             }
         }
     }
+
+    /**
+     * Copies the device identifiers into the activity-scoped view model. The caller has already
+     * checked that the info carries the token of this pairing.
+     */
+    private fun copyBoundInfo(boundInfo: DeviceBoundInfo) {
+        mChimePairViewModel.deviceId = boundInfo.sn
+        mChimePairViewModel.pendingDeviceId = boundInfo.device_name
+        mChimePairViewModel.did = boundInfo.did
+        mChimePairViewModel.dsk = boundInfo.dsk
+        mChimePairViewModel.server = boundInfo.init_string
+    }
+
+    /**
+     * Reads the shared holder directly, without waiting for the observer. Returns true and copies
+     * the identifiers if the token there matches; otherwise leaves the view model as it is.
+     */
+    private fun adoptSharedBoundInfo(): Boolean {
+        val info = StoreViewModelHolder.boundDeviceInfo.value as DeviceBoundInfo?
+        if (!mChimePairViewModel.isSameDeviceToken(info?.token)) {
+            return false
+        }
+        info?.let { copyBoundInfo(it) }
+        return true
+    }
+
     private fun actionSuccess() {
-        isPairSucceeded = true
+        // Only the first result of an attempt counts, so the serial sync below starts once.
+        if (pairingAttempt?.settle() != true) {
+            return
+        }
         // Cancels anything still queued. For example, if the observer matches 10 s in, the pending
         // 60 s status query is dropped.
         mHandler?.removeCallbacksAndMessages(null)
@@ -168,19 +224,38 @@
     }
 
     private fun actionFailed() {
+        // The failure callback can still fire after the observer has already called
+        // actionSuccess, so it navigates only while the attempt is not settled.
+        if (pairingAttempt?.settle() != true) {
+            return
+        }
         FragmentNavigator.replaceFragment(parentFragmentManager, B0110BindBasestationFailedFragment.create(), ViewIds.contentFrame)
     }
 
     private fun getDeviceBoundStatus() {
+        // The answer can arrive after this view is gone, or even after a new one was created, so
+        // it counts only for the attempt that asked.
+        val askedBy = pairingAttempt
         mChimePairViewModel.deviceBoundStatus({
-            actionSuccess()
+            if (isCurrentAttempt(askedBy)) {
+                adoptSharedBoundInfo()
+                actionSuccess()
+            }
         }, {
-            // The failure callback can still fire after the observer has already called
-            // actionSuccess, so it navigates only while no success was recorded.
-            if (!isPairSucceeded) {
-                actionFailed()
+            if (isCurrentAttempt(askedBy)) {
+                // The observer receives nothing while the view is stopped, so matching info can
+                // already be in the holder although the query failed.
+                if (adoptSharedBoundInfo()) {
+                    actionSuccess()
+                } else {
+                    actionFailed()
+                }
             }
         })
+    }
+
+    private fun isCurrentAttempt(attempt: PairingAttempt?): Boolean {
+        return attempt != null && attempt === pairingAttempt
     }
 
     private fun goNext() {
